On the consulting price screen, a custom amount can outlive the text it came from. If the user types 800 and either taps the custom option again or has an order fail, then empties the field and confirms, an order for 800 is still created although no amount is on screen. Confirming the custom option with an empty field should always ask for an amount. The six options also each repeat the full highlighting of all the others, so please bring that into one place. Presets, colours, messages and the order request should stay as they are.

The screen keeps one string, priceType, and uses it for two different things. For the five preset buttons it is the amount that belongs to the button. For tv_other it is a copy of whatever et_money holds at the moment of the tap. On confirm it changes role again, because the typed text is written back into it before the order goes out. A copy of a text field goes stale as soon as the user edits the field, and nothing in the click handler refreshes it until tv_other is tapped again or confirm finds text in the field.

The confirm branch is where this shows. It takes the typed text when priceType is empty or when et_money is not empty, and otherwise sends priceType as it stands. That rule is sound for a preset. It fails once priceType holds an old custom amount, because an empty field then looks exactly like a chosen preset.

A concrete sequence makes it plain. The user taps tv_other with the field empty, so priceType is "". They type 800 and tap tv_other once more, which sets priceType to "800". Then they delete the text and confirm. The first half of the condition is false because priceType is "800", the second half is false because the field is empty, and the else branch places an order for "800". The user sees an empty amount field and never gets the 请输入金额 toast.

The second route needs no extra tap on tv_other. With 800 typed, confirm itself stores "800" in priceType, and the comment there says this is meant to help when the order fails and confirm is tapped again. If the user empties the field after such a failure and confirms, the same "800" goes out. The write-back is not needed for the retry it is meant to serve, because the text is still in the field and can be read again.

So I want priceType to mean one thing only: the amount of the chosen preset, or "" while tv_other is chosen. Custom text then lives in et_money and nowhere else. The default stays "200", which goes with the button that starts out highlighted.

On confirm I read the trimmed field into a local value, fall back to priceType when that is empty, and show the existing toast when both are empty. For the sequence above, the field gives "", priceType gives "", and the user is asked for an amount. If the text is still 800, the local value is "800" and the order is for 800, on the first attempt and on any retry.

Presets come out the same as now. Typing 800 under tv_other and then tapping 300 sets priceType to "300" and empties the field, so confirm finds no typed text and sends "300". Tapping 500 straight away sends "500". Typed text still takes priority over a preset whenever the field is not empty, and I keep that order on purpose, since reversing it would be a change nobody asks for.

A smaller fix would be to clear priceType only in the tv_other case and drop the write-back. That would cure the wrong amount but leave the handler as it is, where every option case spells out the background and text colour of all six views. The preset cases differ only in which view is red and which amount is stored. I have to touch how the cases store their amount in any case, so this is the right moment to make the selection one operation instead of six hand-copied ones.

For that I keep the six option views in an array filled in initView, right after the lookups, so every element is assigned by then. One method walks the array and gives the selected view the red background with white text and every other view the white background with black text. A second method does what all the presets share: store the amount, empty et_money, highlight, hide ll_layout and call Utils.colseKey. Each preset case then only states its button and its amount.

I considered attaching the amounts to the views as tags, or replacing the switch with a lookup by view id. Either would remove a few more lines, but the amounts would move away from the ids they belong to, and the handler would still need branches for tv_other and tv_confirm. Keeping the switch leaves it readable at a glance and in the style the fragment already has. The same array can also register the click listeners for the options, with tv_confirm still registered on its own because it is an action and not an option.

The tv_other case keeps its differences from the presets. It must not empty et_money, since the user may be coming back to text they have just typed, and it still does not call Utils.colseKey. It shows ll_layout, highlights itself and sets priceType to "". Tapping it with 800 in the field therefore still leads to an order for 800, because confirm reads the field.

netOrder currently takes its own copy of priceType so that a later tap cannot alter what the reply handler uses. Now that the settled amount is a local value in the confirm branch, I pass it in as a final parameter. The request and the chat message then still share a single value, a tap made while the request is running has no effect on it, and netOrder no longer depends on the selection state at all.

For the rest of the program nothing moves. ChargeActivity finds the fragment by the "consulting" tag or creates it with the no-argument constructor, and neither the constructor nor any public method changes its signature. What I add is private. Several comments describe the old double meaning of priceType or the per-case colouring, and they have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin the amount reaching the order request. Tapping tv_other, typing 800, tapping tv_other again, clearing the field and confirming must give the toast and no request; so must clearing the field after a failed order for 800. Typing 800 and confirming twice around a failure must send "800" both times, and typing 800 and then tapping 300 must send "300". For the highlighting, a tap on each of the six options should leave exactly that one red with white text, with ll_layout shown only for tv_other.

@@ -2,7 +2,7 @@
  * A fragment that lets the user pick a consulting price and then creates an order for it. initView
  * inflates the layout, looks up the price buttons, marks the 200 option as chosen, reads the
  * recipient id and limits what can be typed as a custom amount. The click handler keeps the chosen
- * amount in priceType and shows which option is active. On confirm, the final amount is settled
+ * preset in priceType and shows which option is active. On confirm, the final amount is settled
  * and netOrder posts it. A successful reply sends a chat message with the order code and closes
  * the host activity. initListener uses fields assigned in initView, so initView must run first.
  */
@@ -32,9 +32,9 @@
  */
 public class EmotionalConsultingFragment extends BaseFragment {
     /**
-     * The 200, 300, 500, 1000 and 2000 price buttons plus tv_other are the six options. Each
-     * option case in onClick gives its own view the red background and white text, and resets the
-     * other five to the white background with black text.
+     * The 200, 300, 500, 1000 and 2000 price buttons plus tv_other are the six options. When one
+     * is tapped, highlightOption gives it the red background and white text, and resets the other
+     * five to the white background with black text.
      */
     private TextView tv_two_hundred;
 
@@ -45,12 +45,16 @@
     private TextView tv_two_thousand;
 
     /**
-     * This is the amount string sent as the order price, not a category code. It holds a preset
-     * such as "500", whatever custom text was typed, or "" when tv_other is tapped while the field
-     * is empty.
+     * This is the amount string of the chosen preset, such as "500", not a category code. It is ""
+     * while tv_other is chosen. A custom amount is never copied here; it lives only in et_money
+     * and is read from there on confirm.
      */
     private String priceType = "200";//默认选择200
     private TextView tv_other;
+    /**
+     * All six option views, filled in initView once they have been looked up.
+     */
+    private TextView[] options;
     //自定义
     private LinearLayout ll_layout;
 
@@ -86,6 +90,8 @@
         et_content = (EditText) mView.findViewById(R.id.et_content);
         et_money = (EditText) mView.findViewById(R.id.et_money);
         tv_confirm = (TextView) mView.findViewById(R.id.tv_confirm);
+        options = new TextView[]{tv_two_hundred, tv_three_hundred, tv_five_hundred,
+                tv_one_thousand, tv_two_thousand, tv_other};
 
         // This initial highlight matches the "200" default of priceType. The other buttons keep
         // whatever look the layout gives them.
@@ -141,219 +147,61 @@
     public void initListener() {
         // Passing this requires the fragment to be a View.OnClickListener, so all seven views
         // route to the onClick below.
-        tv_two_hundred.setOnClickListener(this);
-        tv_three_hundred.setOnClickListener(this);
-        tv_five_hundred.setOnClickListener(this);
-        tv_one_thousand.setOnClickListener(this);
-        tv_two_thousand.setOnClickListener(this);
-        tv_other.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
         tv_confirm.setOnClickListener(this);
     }
 
     /**
-     * Each preset case follows the same steps: set priceType, empty et_money, highlight its own
-     * button, hide ll_layout and call Utils.colseKey on et_money. The tv_other case instead reads
-     * the typed text and shows ll_layout, and tv_confirm settles the amount and creates the order.
+     * Each preset case hands its own button and amount to selectPreset. The tv_other case instead
+     * empties priceType and shows ll_layout, and tv_confirm settles the amount and creates the
+     * order.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_two_hundred:
-                priceType = "200";
-                // The field must be emptied because confirm prefers any non-empty et_money text
-                // over priceType. For example, after typing "800" under tv_other and then tapping
-                // 300, clearing the field makes confirm send "300" instead of "800".
-                et_money.setText("");
-                tv_two_hundred
-                        .setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_two_hundred.setTextColor(getResources().getColor(
-                        R.color.white));
-                tv_three_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_three_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_five_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_five_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_one_thousand
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_one_thousand.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_two_thousand
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_two_thousand.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_other.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_other.setTextColor(getResources().getColor(R.color.black));
-
-                ll_layout.setVisibility(View.GONE);
-                Utils.colseKey(getActivity(), et_money);
+                selectPreset(tv_two_hundred, "200");
                 break;
             case R.id.tv_three_hundred:
-                priceType = "300";
-                et_money.setText("");
-                tv_three_hundred
-                        .setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_three_hundred.setTextColor(getResources().getColor(
-                        R.color.white));
-                tv_five_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_five_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_one_thousand
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_one_thousand.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_two_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_two_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_two_thousand
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_two_thousand.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_other.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_other.setTextColor(getResources().getColor(R.color.black));
-                ll_layout.setVisibility(View.GONE);
-                Utils.colseKey(getActivity(), et_money);
+                selectPreset(tv_three_hundred, "300");
                 break;
             case R.id.tv_five_hundred:
-                priceType = "500";
-                et_money.setText("");
-                tv_five_hundred
-                        .setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_five_hundred.setTextColor(getResources().getColor(
-                        R.color.white));
-                tv_three_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_three_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_one_thousand
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_one_thousand.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_two_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_two_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_two_thousand
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_two_thousand.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_other.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_other.setTextColor(getResources().getColor(R.color.black));
-                ll_layout.setVisibility(View.GONE);
-                Utils.colseKey(getActivity(), et_money);
+                selectPreset(tv_five_hundred, "500");
                 break;
             case R.id.tv_one_thousand:
-                priceType = "1000";
-                et_money.setText("");
-                tv_one_thousand
-                        .setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_one_thousand.setTextColor(getResources().getColor(
-                        R.color.white));
-                tv_five_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_five_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_three_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_three_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_two_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_two_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_two_thousand
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_two_thousand.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_other.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_other.setTextColor(getResources().getColor(R.color.black));
-                ll_layout.setVisibility(View.GONE);
-                Utils.colseKey(getActivity(), et_money);
+                selectPreset(tv_one_thousand, "1000");
                 break;
             case R.id.tv_two_thousand:
-                priceType = "2000";
-                et_money.setText("");
-                tv_two_thousand
-                        .setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_two_thousand.setTextColor(getResources().getColor(
-                        R.color.white));
-                tv_five_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_five_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_three_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_three_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_two_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_two_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_one_thousand
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_one_thousand.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_other.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_other.setTextColor(getResources().getColor(R.color.black));
-                ll_layout.setVisibility(View.GONE);
-                Utils.colseKey(getActivity(), et_money);
+                selectPreset(tv_two_thousand, "2000");
                 break;
             case R.id.tv_other:
                 // Unlike the presets, this case does not clear et_money and does not call
-                // Utils.colseKey. Tapping it with an empty field sets priceType to "", which the
-                // confirm branch then treats as "ask for an amount".
-                priceType = et_money.getText().toString().trim();
-                tv_other.setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_other.setTextColor(getResources().getColor(R.color.white));
-                tv_five_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_five_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_three_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_three_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_two_hundred
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_two_hundred.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_one_thousand
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_one_thousand.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_two_thousand
-                        .setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_two_thousand.setTextColor(getResources().getColor(
-                        R.color.black));
-                // Reveals the custom-amount area that every preset case hides again.
+                // Utils.colseKey. With priceType empty, confirm depends on the field alone and
+                // asks for an amount when nothing is typed there.
+                priceType = "";
+                highlightOption(tv_other);
+                // Reveals the custom-amount area that every preset hides again.
                 ll_layout.setVisibility(View.VISIBLE);
                 break;
-            // The typed text wins when priceType is empty or et_money is not empty. If that text
-            // is also empty, a toast asks for an amount and no order is made. Otherwise priceType
-            // is sent as is. For example, tapping 500 sends "500". Tapping tv_other with an empty
-            // field and then typing "800" sends "800". Tapping tv_other and confirming with
-            // nothing typed only shows the toast.
+            // The typed text wins when et_money is not empty, otherwise the chosen preset is sent.
+            // If both are empty, a toast asks for an amount and no order is made. For example,
+            // tapping 500 sends "500". Tapping tv_other and typing "800" sends "800". Deleting
+            // that text again before confirming only shows the toast.
             case R.id.tv_confirm:
                 // 确定
-                if (Utils.isEmpty(priceType)
-                        || !Utils.isEmpty(et_money.getText().toString().trim())) {
-
-                    // Writing the typed amount back into priceType keeps it as the current
-                    // selection if the order fails and confirm is tapped again.
-                    priceType = et_money.getText().toString().trim();
-                    if (Utils.isEmpty(priceType)) {
-                        Utils.showToast("请输入金额");
-                        return;
-                    } else {
-                        netOrder();
-                    }
-                } else {
-                    netOrder();
+                // The typed amount is not stored in priceType. After a failed order it is simply
+                // read from the field again, so it cannot outlive the text.
+                String orderPrice = et_money.getText().toString().trim();
+                if (Utils.isEmpty(orderPrice)) {
+                    orderPrice = priceType;
                 }
+                if (Utils.isEmpty(orderPrice)) {
+                    Utils.showToast("请输入金额");
+                    return;
+                }
+                netOrder(orderPrice);
 
                 break;
 
@@ -363,11 +211,10 @@
 
     }
     /*创建情感咨询订单*/
-    private void netOrder() {
-        // The amount is captured once, so the reply handler sees the value sent in the request.
-        // Reading the field inside the callback would pick up any option tapped while the request
-        // is in flight.
-        final String orderPrice = priceType;
+    private void netOrder(final String orderPrice) {
+        // The amount is settled by the caller, so the reply handler sees the value sent in the
+        // request. Reading the selection inside the callback would pick up any option tapped while
+        // the request is in flight.
         // The sender id is turned into a String by appending "". The recipient id, the literal "1"
         // and the captured amount are then passed to CreateOrderRequest.
         HttpManager.getInstance().post(
@@ -409,4 +256,34 @@
 
     }
 
+    /**
+     * Makes a preset the current choice: stores its amount, highlights its button and puts the
+     * custom-amount area away.
+     */
+    private void selectPreset(TextView option, String price) {
+        priceType = price;
+        // The field must be emptied because confirm prefers any non-empty et_money text over
+        // priceType. For example, after typing "800" under tv_other and then tapping 300, clearing
+        // the field makes confirm send "300" instead of "800".
+        et_money.setText("");
+        highlightOption(option);
+        ll_layout.setVisibility(View.GONE);
+        Utils.colseKey(getActivity(), et_money);
+    }
+
+    /**
+     * Shows the given option as chosen and the other five as not chosen.
+     */
+    private void highlightOption(TextView selected) {
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.select_common_btn_red);
+                option.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                option.setBackgroundResource(R.drawable.action_sheet_shape_wh);
+                option.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
 }
